The goods search result list can only be filled in one go. Fragments hand the whole list to the adapter and then refresh every row themselves, so there is no clean way to load results page by page. There is also no way to show the user that more results are loading, that loading failed, or that every result has been shown. I want the list to support paged loading: append a page without redrawing the rows already on screen, and show a footer row that reports the loading state, asks for the next page and lets the user retry after a failure.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates the goods item layout, `onBindViewHolder` casts every holder to `SearchViewHolder`, and `getItemCount` returns the size of the list passed to `setData`. `setData` only swaps the reference. A caller that wants to show a second page of results has to add to its own list and then notify the adapter. In practice that means `notifyDataSetChanged`, which rebinds every visible row, resets the image views and drops any item animation. Nothing in the adapter can say "loading", "failed" or "no more", and nothing tells the fragment when the user has scrolled to the end.

Both search fragments build the adapter, set a `ChooseCallback` and pass their own `mDataArrayList` to `setData`. The fragment keeps that same list object. So any paging support has to work with a list the fragment also holds, and it must not change what `setData` does. Existing callers must keep getting exactly the rows they get now.

I give the adapter a second view type for a footer row. Its state is held in one int field with four public values. `LOAD_STATE_NONE` means no footer at all, and it is the default, so an adapter that nobody switches into paging mode behaves as it does today. `LOAD_STATE_LOADING` shows a loading hint. `LOAD_STATE_FAILED` shows a retry hint that can be tapped. `LOAD_STATE_END` says there is nothing more. I use int constants rather than an enum because the mode string `enterType` already shows this file prefers plain values, and the fragments can pass them straight through from their response handling.

`getItemCount` becomes the list size plus one while a footer is shown. `getItemViewType` returns the footer type only for the position equal to the list size while the footer is shown. As an example, with 20 results and the state at loading, the count is 21 and position 20 is the footer. With the state at none, the count is 20 and every position is a goods row, the same as before. `onBindViewHolder` checks for the footer holder first. After that, every remaining holder is a `SearchViewHolder`, so the existing cast still holds. I have to reword the comment above that cast, because "only ever creates SearchViewHolder" stops being true.

The footer view is built in code as a centred `TextView` with dip padding, a small sp text size and a grey colour. The other choice would be a new layout file. Keeping it in code means the feature lives entirely inside this adapter, and it needs only `TypedValue` and `Gravity` as new imports. The footer's `RecyclerView.LayoutParams` use match parent width and wrap content height, so it spans the row in a linear list. The fragments probably use a vertical linear layout manager. If one of them uses a grid, the footer would need a span lookup, and that still has to be checked. Because the state is none by default, nothing changes for them until they opt in.

For appending, `addData` adds a page to the list held from `setData` and calls `notifyItemRangeInserted` with the old size as the start. With 20 items and a page of 10, that reports positions 20 to 29 as inserted. The footer moves from position 20 to 30 without being rebound as a goods row, and rows 0 to 19 are not touched. Under the present code the same result needs the caller to send that range notify itself instead of a full `notifyDataSetChanged`. Because the list is shared by reference, the fragment must not also add the page to its own copy, or the page would appear twice. I say so in the method's comment. An empty or null page does nothing, because a range insert of zero items is useless.

`setLoadState` compares whether a footer was shown before and after the change. It sends `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at the footer position, which is always the list size. For example, moving from loading to none removes position 20 from a 20-item list, and moving from loading to end only rebinds position 20. It also clears the "request already sent" flag, so each state change allows exactly one new request.

The request for the next page comes from binding the footer. When the footer is bound in the loading state, a listener is set, and no request is pending, the adapter marks the request as sent and calls `OnLoadMoreListener.onLoadMore`. Binding can happen many times for the same footer, for example when it scrolls off and back, or when a layout pass rebinds it. Without the flag, each of those binds would ask for the same page again. I chose binding over a scroll listener on the RecyclerView because the adapter does not own the RecyclerView. Binding happens when the footer is on screen or close to it.

The listener call is posted to the footer's `itemView` instead of being made inside `onBindViewHolder`. A fragment might answer at once, for example by calling `setLoadState(LOAD_STATE_END)` when it already knows there are no more pages. That call notifies the adapter, and doing so while RecyclerView is still computing its layout throws. Posting moves the call to after the current pass. Inside the runnable I read the listener field again, in case it was cleared in the meantime.

In the failed state, the footer gets a click listener that switches the state back to loading. That rebinds the footer, which sends one new request through the same path as before. In the other states I clear the click listener and set the view not clickable. Otherwise a footer holder recycled from a failed state would keep its retry tap after showing "no more".

I leave `setData` as it is. It still only swaps the reference and sends no notify. The fragments already call it and then notify in their own way, and making it notify now would change their behaviour. The new state field and flag are kept when `setData` is called again. A fragment that runs a new search should set the state again, which it needs to do anyway to decide whether a next page exists.

The class comment at the top describes the adapter's contract. I extend it with one sentence about the optional footer and about `addData` notifying its own range. That way the "caller must trigger a notify itself" remark stays accurate for `setData` only.

Edge cases I keep in mind: an empty list with the state at loading gives a count of 1, with the footer at position 0. That is fine and shows the user that the first page is on its way. Switching from none to none sends no notification at all. Switching from failed to loading sends a change at the same position, so nothing jumps. `mLoadRequested` is only set in the loading branch, so a failed or end footer never fires a request.

A test should pin down that the count and view types are unchanged with the default state. It should check that the footer position follows the list size after `addData`, and that `addData` reports the exact inserted range. It should also confirm that repeated binds of a loading footer give one listener call per `setLoadState`, and that a tap in the failed state leads to exactly one further call.

@@ -4,7 +4,9 @@
  * overdue label and an add button that is enabled by state, and "purchase" also lists sku names.
  * setData only swaps the list reference, so the caller must trigger a notify itself. setCallback
  * must be called before the add button is tapped, and a row tap opens the goods detail page
- * through the fragment.
+ * through the fragment. For paged loading, addData appends a page and notifies only that range,
+ * and setLoadState shows an optional footer row that reports loading, failure or the end of the
+ * results and asks the OnLoadMoreListener for the next page.
  */
 package com.valratia.user.adapters;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,32 @@
 
     private ChooseCallback mCallback;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list behaves exactly like a plain result list. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows a loading hint and asks the listener for the next page once it is bound. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows a retry hint; tapping it switches back to loading. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** Footer shows that every page has been loaded. */
+    public static final int LOAD_STATE_END = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Set once a request has been sent for the current loading footer, so rebinding the same
+     * footer does not ask for the same page twice.
+     */
+    private boolean mLoadRequested;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Compared with equals on every bind, so it must be non-null; a mode other than "searchGoods"
      * or "purchase" uses the sku price but never fills the sku tags.
@@ -72,16 +102,116 @@
     }
 
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+
+    /**
+     * Appends one page to the list held from setData and notifies only the inserted range. The
+     * list is shared by reference, so the caller must not add the same page to it as well.
+     */
+    public void addData(List<SearchResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDataArrayList.size();
+        mDataArrayList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+
+    /**
+     * Switches the footer row; LOAD_STATE_NONE removes it. Each call allows one new load request.
+     */
+    public void setLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        mLoadRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDataArrayList.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         return new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_goods_result_layout, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SearchViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every holder other than the footer is created as SearchViewHolder, so the cast holds.
         bindViewHolder((SearchViewHolder) holder, position);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDataArrayList.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        footerHolder.mTvFooter.setOnClickListener(null);
+        footerHolder.mTvFooter.setClickable(false);
+        if (mLoadState == LOAD_STATE_FAILED) {
+            footerHolder.mTvFooter.setText("加载失败，点击重试");
+            footerHolder.mTvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadState(LOAD_STATE_LOADING);
+                }
+            });
+        } else if (mLoadState == LOAD_STATE_END) {
+            footerHolder.mTvFooter.setText("没有更多了");
+        } else {
+            footerHolder.mTvFooter.setText("加载中...");
+            if (!mLoadRequested && mLoadMoreListener != null) {
+                mLoadRequested = true;
+                // Posted so a listener that answers at once does not notify the adapter while
+                // RecyclerView is still laying out.
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void bindViewHolder(SearchViewHolder viewHolder, int position) {
@@ -184,7 +314,20 @@
 
     @Override
     public int getItemCount() {
-        return mDataArrayList.size();
+        return mDataArrayList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mTvFooter = (TextView) itemView;
+        }
     }
 
     /**
